Looking up a session state by its code depends on a hand-written chain with one check per constant. A new state can therefore be declared and written out, yet never be read back if the chain is forgotten. Callers also cannot get the full set of states, and the only way to test whether a code is valid is to catch the exception. Declaring a state should be enough to make it resolvable. Callers should be able to obtain all states read-only and check a code without an exception. Existing lookups, including the failure for unknown codes, must behave as they do now.

The heart of this class is the trip from a state to its code and back. The header comment says that FileDataCoder writes the code with toString and reads it back with forCode. Writing works for any constant at all, because it only needs the code field. Reading works only for constants that forCode mentions by name, so the two directions rest on different knowledge of which states exist.

Today forCode is seven separate if statements, one each for OPEN and MODE_2 to MODE_7, each comparing one constant's code and returning that constant. After the seventh it throws IllegalArgumentException with invalidModeMessage. So the set of states is spelled out twice, once as declarations and once as this chain, and nothing ties the two together. The compiler is happy with a constant that the chain does not know.

A concrete case shows the risk. Suppose somebody declares an eighth constant whose code is "X9" and overlooks the chain. The state can be used and its code written. When that record is read, forCode("X9") compares against the seven listed codes, matches none and throws IllegalArgumentException. The fault shows up when data is read, far from the declaration that caused it. If every constant enters a shared list when it is built, the same call walks eight entries and returns the new constant.

The chain also hides the set from everybody else. There is no way to ask for all states, so code that wants to go through them has to write out a third copy. Nor is there a way to ask whether a code is valid: a caller holding doubtful input has to call forCode and catch the exception. Both gaps have the same cause as the lookup problem, since the class never holds its constants as a collection, and that is why I treat them as one piece of work.

My approach is to let the constructor record each instance in a private list. The constructor is the one step that no constant can skip, so being declared and being resolvable become the same thing. A hand-kept array of constants would be a little more familiar, and it would shorten forCode just as well. It would still be a second place to update, though, and forgetting it would fail in exactly the way the chain does now.

Turning the class into an enum is the other obvious route, and I decide against it. The header comment says that equals, hashCode and toString all use the code. An enum allows toString to be overridden, but its equals and hashCode are final and rest on identity, so that contract could not be carried over. It would also change the kind of type that callers compile against. A list inside the existing class gives the benefit I am after without touching either point.

Initialisation order needs care. Static fields are set up in textual order, and each constant runs the constructor while the class is being initialised. The list therefore has to stand above OPEN; below it, the first constructor call would meet a null reference and the class would fail to load. The position matters and looks arbitrary, so it gets a comment saying so. The read-only view can safely follow the constants, because no constructor uses it.

Adding this to a list inside a constructor is normally something I avoid, since it can expose a half-built object. Here the class is final and the code field is assigned before the instance is added, so there is nothing left to build at that moment. The constructor is private and the header comment says that only these constants exist, so the list stops growing once initialisation ends. Class initialisation also publishes the filled list safely to other threads, and no locking is needed.

Search order must not shift. The chain tests OPEN first, then MODE_2 and so on to MODE_7, and returns the first hit. A list filled by constructor calls has exactly that order, because the constants are built in the order they are declared. If two constants ever share a code, the earlier one still wins, as it does now. I deliberately do not reject a repeated code at construction: the comment on equals already speaks of constants with equal codes, and a new failure there would be a change nobody asks for.

Null deserves a check because the current comment makes a promise about it. Today forCode(null) evaluates the constant's code.equals(null) seven times, gets false each time and ends in IllegalArgumentException. The new search keeps the constant's code as the receiver, so each comparison is again false, the search yields null and forCode throws the same exception with the same message. The boolean check returns false for null and throws nothing. Calling equals on the argument instead would produce a NullPointerException, so the direction of that comparison is essential.

The search belongs in one private helper that returns null for a miss, with forCode and the boolean check both built on it. The two can then never disagree about what counts as known. The alternative of having the check call forCode and catch the exception would also agree, but it uses an exception for an ordinary answer. Null stays inside the class: forCode turns it into the exception, and the check turns it into false.

For the full set I hand out an unmodifiable view, not the list itself. Returning the raw list would let any caller clear or reorder it, and that would now break forCode for the whole program. With the view, an attempt to add or remove ends in UnsupportedOperationException. A List fits better than an array here, because an array would have to be copied on every call to give the same protection.

Existing callers should notice nothing. FileDataCoder passes tokens[0] to forCode, and the signature, the result and the exception type all stay. FtpDataChannelHandler compares a state with SessionState.OPEN by reference, which matters because the lookup has to return the declared constant and never an equal copy. The list holds the very instances that the static fields refer to, so that comparison keeps its meaning. The additions are two public static methods, and they take nothing away.

A test should pin the contract, not the mechanism. For every state in the read-only list, forCode on its code should return the first listed state with that code, and the check should be true. The list should have seven entries, from OPEN to MODE_7 in declaration order, compared by reference, and should refuse changes. Null, and a code that no constant carries, should make forCode throw IllegalArgumentException and the check return false. That walk also covers any state declared later, although the expected count then has to be raised on purpose.

@@ -1,13 +1,25 @@
 /*
- * Fixed set of seven session states, each identified by a code string. forCode maps a code back to
- * a constant by checking the constants in declaration order and returning the first whose code
- * matches. equals, hashCode and toString all use the code, and FileDataCoder writes the code with
+ * Fixed set of seven session states, each identified by a code string. Every constant adds itself
+ * to a list as it is built, so the list holds the constants in declaration order. forCode maps a
+ * code back to a constant by walking that list and returning the first whose code matches.
+ * isKnownCode runs the same search without throwing, and allStates hands out the list read-only.
+ * equals, hashCode and toString all use the code, and FileDataCoder writes the code with
  * toString and reads it back with forCode. The constructor is private, so only these constants
  * exist.
  */
 package com.elrorio.inet.ftp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionState {
+    /**
+     * Filled by the constructor, one entry per constant. It has to stay above the constants: static
+     * fields are initialised in textual order, and the first constructor call already needs it.
+     */
+    private static final List<SessionState> declared = new ArrayList<SessionState>();
+
     public static final SessionState OPEN = new SessionState("");
     public static final SessionState MODE_2 = new SessionState("");
     public static final SessionState MODE_3 = new SessionState(""); 
@@ -15,6 +27,11 @@
     public static final SessionState MODE_5 = new SessionState("");
     public static final SessionState MODE_6 = new SessionState("");
     public static final SessionState MODE_7 = new SessionState(unscramble(xorChars("")));
+
+    /**
+     * Read-only view of the declared constants, safe to give to callers.
+     */
+    private static final List<SessionState> states = Collections.unmodifiableList(declared);
 
     private final String code;
     /**
@@ -24,30 +41,20 @@
 
 
     /**
-     * A null code matches no constant, because String.equals returns false for null, so it falls
-     * through to the exception.
+     * Tells whether forCode would accept the code, so that a caller can check doubtful input
+     * without catching IllegalArgumentException. A null code is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * A null code matches no constant, so the search finds nothing and the exception follows.
      */
     public static SessionState forCode(String code) {
-        if (OPEN.code.equals(code)) {
-            return OPEN;
-        }
-        if (MODE_2.code.equals(code)) {
-            return MODE_2;
-        }
-        if (MODE_3.code.equals(code)) {
-            return MODE_3;
-        }
-        if (MODE_4.code.equals(code)) {
-            return MODE_4;
-        }
-        if (MODE_5.code.equals(code)) {
-            return MODE_5;
-        }
-        if (MODE_6.code.equals(code)) {
-            return MODE_6;
-        }
-        if (MODE_7.code.equals(code)) {
-            return MODE_7;
+        SessionState state = findByCode(code);
+        if (state != null) {
+            return state;
         }
         // Unknown codes fail fast, which makes a malformed FileDataCoder record throw
         // IllegalArgumentException.
@@ -56,10 +63,21 @@
 
     private SessionState(String code) {
         this.code = code;
+        // Comes last, so the list only ever holds fully built states. Registering here means that
+        // declaring a constant is enough for forCode to find it.
+        declared.add(this);
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns every state in declaration order, which is also the order forCode searches. The list
+     * cannot be modified.
+     */
+    public static List<SessionState> allStates() {
+        return states;
     }
 
     /**
@@ -90,6 +108,19 @@
      */
     public String toString() {
         return code;
+    }
+
+    /**
+     * Returns the first declared state with the given code, or null if there is none. The
+     * comparison is made on the state's own code, because the argument may be null.
+     */
+    private static SessionState findByCode(String code) {
+        for (SessionState state : states) {
+            if (state.code.equals(code)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private static char[] xorChars(String string) {
